The video screen repeats itself where it updates its controls. The thumbnail and play icon are switched together by the same pair of calls in three places, the mute button has two branches that differ only in their values, and the start-playback case sits one nesting level deeper than it needs to. A later tweak to any of these can easily reach one copy and miss another. Please tidy this so that each rule is stated once. Nothing should change for users or for subclasses: same icons, volume, spinner, timer and playback veto as today.

The thumbnail and the play icon work as one cover over the video. When playback completes, both become VISIBLE. When the media is prepared, both become INVISIBLE, and when a tap starts playback, both become INVISIBLE again. Each of those spots writes out the two setVisibility calls itself, and not even in the same order: completion sets the thumbnail first, the other two set the play icon first. Nothing in the code says that the two views belong together, so a reader has to infer it from three matching pairs.

The mute case has a similar problem in another shape. It tests mMute, and both branches then do the same three things: assign the flag, set the volume and set the icon. Only the values differ. The new flag is always the opposite of the old one, and the volume and icon follow from the new flag, so the branching hides a plain toggle. If someone added a fourth step, they would have to remember to write it twice.

The play case is a smaller matter. Its else branch contains nothing except the startPlay check, so everything about starting playback is indented one level more than the logic calls for. An else-if says the same thing: if the video is playing, pause it; otherwise, if starting is allowed, start it. Evaluation order matters here, because PostVideoPlayActivity overrides startPlay. With an else-if, startPlay is still asked only when isPlaying is false, it is asked once, and it receives the same view.

For the cover I want a small private method that takes a boolean and applies one visibility to both views. A boolean fits better than passing a View constant, since the three callers only ever want shown or hidden, and INVISIBLE is then chosen in a single place. It has to stay INVISIBLE and not become GONE, because that is what the present lines use and GONE could affect layout. Keeping it private also means a subclass cannot override it by accident.

The pause branch is the tempting case that I should leave alone. It makes only the play icon visible and does not touch the thumbnail, so the user keeps the paused frame with an icon over it. Routing it through the shared method would put the thumbnail back over that frame, which is a visible change. Since the next reader may be tempted in the same way, the method's comment should say why pausing stays separate. I also considered dropping the hide in onPrepared, as a tap has probably hidden both views already, but I cannot be sure that every prepare follows a tap, and setting the same visibility twice is harmless.

Taking the mute button with mMute false: today a tap goes to the else branch, sets the flag to true, calls setVoice(0) and shows media_volume_off. After the change the flag flips to true, the volume expression gives 0 and the icon expression gives media_volume_off. On a second tap, today's first branch sets false, calls setVoice(1) and shows media_volume_on, and the flipped flag selects exactly those values. The flag has to flip before the other two lines read it; with the order reversed, each tap would apply the old state.

Taking a tap while nothing is playing and mMediaPlayer is null: today, if startPlay returns true, the spinner shows, start is called and both cover views become INVISIBLE. The new lines do the same in the same order, with the hide still after start. If startPlay returns false, neither version touches the player, the spinner or the cover. On completion both views become VISIBLE as before, and the label reset and stopTimer still follow.

No caller needs to change, since no public or protected signature is affected. A test should pin the points where a slip would show: two mute taps giving volume 0 and then 1 with the matching icons, completion showing both cover views, preparation hiding both, and a vetoed start leaving everything as it was. The most useful one is pausing, which should show the play icon while the thumbnail stays hidden, because that is the difference a later cleanup is most likely to erase.

@@ -172,8 +172,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Brings back the thumbnail and play icon and resets the label to zero; stopping the timer
 		// keeps that zero from being overwritten.
-		mImageThumbnail.setVisibility(View.VISIBLE);
-		mImagePlay.setVisibility(View.VISIBLE);
+		showCover(true);
 		mTxtTime.setText(TimestampUtils.getVideoTimeStr(0));
 		stopTimer();
 	}
@@ -183,8 +182,7 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		// The timer starts here, not on the tap, so the label only counts once the media is ready.
-		mImagePlay.setVisibility(View.INVISIBLE);
-		mImageThumbnail.setVisibility(View.INVISIBLE);
+		showCover(false);
 		mLoading.setVisibility(View.GONE);
 		startTimer();
 	}
@@ -198,15 +196,9 @@
 		}
 		case R.id.image_voice: {
 			// Toggles between full volume (1) and silence (0), with an icon for each state.
-			if (mMute) {
-				mMute = false;
-				mVideo.setVoice(1);
-				mImageVoice.setImageResource(R.mipmap.media_volume_on);
-			} else {
-				mMute = true;
-				mVideo.setVoice(0);
-				mImageVoice.setImageResource(R.mipmap.media_volume_off);
-			}
+			mMute = !mMute;
+			mVideo.setVoice(mMute ? 0 : 1);
+			mImageVoice.setImageResource(mMute ? R.mipmap.media_volume_off : R.mipmap.media_volume_on);
 			break;
 		}
 		case R.id.videoview: {
@@ -214,23 +206,30 @@
 				mVideo.pause();
 				mImagePlay.setVisibility(View.VISIBLE);
 				stopTimer();
-			} else {
-				if (startPlay(v)) {
-					// A null player means nothing has been prepared yet, so the spinner shows
-					// until onPrepared hides it.
-					if (mVideo.mMediaPlayer == null) {
-						mLoading.setVisibility(View.VISIBLE);
-					}
-					mVideo.start();
-					mImagePlay.setVisibility(View.INVISIBLE);
-					mImageThumbnail.setVisibility(View.INVISIBLE);
+			} else if (startPlay(v)) {
+				// A null player means nothing has been prepared yet, so the spinner shows
+				// until onPrepared hides it.
+				if (mVideo.mMediaPlayer == null) {
+					mLoading.setVisibility(View.VISIBLE);
 				}
+				mVideo.start();
+				showCover(false);
 			}
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the thumbnail and the play icon together. Pausing does not use this: it shows
+	 * the icon alone, so the paused frame is not covered by the thumbnail.
+	 */
+	private void showCover(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		mImageThumbnail.setVisibility(visibility);
+		mImagePlay.setVisibility(visibility);
 	}
 
 	private void onTimeChange() {
